The valley always plays its wind sound when the stage has a sound manager, and nothing can silence it short of removing the sound manager from the whole stage. Hosts that want the scene without ambient sound, such as a muted preview or a user who turned off landscape sounds, have no way to say so. The valley should let callers switch its sound off and on, both before it is set up and while it runs. The wind model and the swaying firs must keep working either way, and play/pause and disposal must behave as they do today.

Today the sound controller exists exactly when `getStageModel().soundManager` is non-null at the time `doInit` runs. The check sits inline in `doInit`. It builds a `ValleySoundController` from the stage model and the wind model, passes it `isPlay()` and starts it. Nothing outside `doInit` can create or release the controller. `doDispose` releases it first when it is non-null and then disposes the wind model. `doContentPlay` forwards the play state to the controller only if it exists. So the only lever over the sound is the stage-wide sound manager. That is too coarse when a caller just wants this one landscape quiet.

What I want is a per-landscape sound switch that defaults to on. That way every existing setup behaves exactly as now. Callers should be able to set it before `doInit` runs, so that the controller is never built. They should also be able to flip it at any time while the landscape is live. Turning it off releases the controller. Turning it on builds a fresh one if a sound manager is present.

The wind model must not depend on this switch. The firs subscribe to `getWindModel().onChange` and read the model directly, so the model has to stay alive and playing whether or not sound is on. Only the controller comes and goes. This also keeps the ordering that the comments promise: the wind model is made before the controller that is given it, and disposed after it. Since the switch never touches the wind model, that order holds in every path.

To avoid repeating the construction code, I am pulling the creation and release of the controller into two private helpers. Creation keeps the sound-manager check, the `setPlay(isPlay())` call and `start()` exactly as `doInit` has them now. It also refuses to build a second controller when one already exists. Release does the same null-checked `dispose()` and clears the field. `doInit` then calls creation only when the switch is on, and `doDispose` calls release before disposing the wind model. Both keep their current observable behaviour when the switch is left at its default.

I considered a simpler option: read the flag only in `doInit` and ignore later changes. That would leave callers with a setter that silently does nothing after setup, which is worse than having no setter at all. Another option keeps the controller alive and just pauses it with `setPlay(false)` when sound is off. But then the sound's play state becomes tangled with content play, and `doContentPlay` would turn the sound back on the next time the landscape resumes. Releasing and rebuilding the controller keeps the two concerns separate, and `doContentPlay` needs no change. It still passes play only to a controller that exists.

The setter has to know whether the landscape is currently live. The wind model field is a reliable marker for that. It is assigned at the top of `doInit` and set to null in `doDispose`, so a non-null `myWindModel` means we are between the two. Before init, or after dispose, the setter only records the flag. During the live span, it creates or releases the controller. Setting the same value twice returns early, so repeated calls neither restart nor double-dispose anything.

Several edge cases need care. Suppose sound is turned on while the stage has no sound manager. The creation helper's check still applies, so no controller is made, just as in `doInit` today. Suppose sound is turned on while the landscape is paused. The new controller gets `setPlay(isPlay())`, which is false, so it starts silent and picks up play on the next `doContentPlay(true)`. Suppose sound is turned off and the landscape is then disposed. `doDispose` finds no controller, skips the release, and still disposes the wind model. If sound is turned off before init, then on, then the landscape initialises, the flag is true by then and setup proceeds exactly as it does today.

Here is an example. Take a stage with a sound manager and a playing landscape. Under the present code, after `doInit` the controller exists and plays, and the only way to silence it is to not have a sound manager at all. Under the new code, calling the setter with false disposes the controller and clears the field. A later `doContentPlay(false)` then updates only the wind model. Calling the setter with true afterwards builds a new controller with play set to the current `isPlay()` value and starts it.

Now a second example. A host sets sound off before the landscape initialises. Today that concept does not exist, so `doInit` builds and starts the controller as soon as a sound manager is present. With the change, `doInit` sees the flag is off and builds no controller. The sky, the season book with the hills, mill, ground, sheep and firs, and the wind model are all set up identically. Only the ambient sound is missing.

A few comments become inaccurate and need updating. The header comment says the controller is made only when the stage has a sound manager. It now also depends on the switch and can be released or rebuilt later. The inline comment in `doInit` about why `doDispose` and `doContentPlay` check for null now has a second reason for a null controller. I am also adding a line to the class javadoc so users know the wind sound can be toggled without affecting the wind model. The comment in `doDispose` about disposing the wind model after the controller stays true as it stands.

Callers keep what they rely on. `getWindModel()` is untouched, so the firs' subscription and their direct reads of the model work as before. The public `sky` field and the constructor's parallax setup are unchanged. The only additions to the public surface are a getter and a setter for the sound switch. The default of true means any code that never calls them sees no difference.

A test should check several things. With the default flag and a sound manager, a controller is created and started at init. With the flag off before init, none is created. Switching off while live disposes exactly once. Switching on while live creates one whose play state matches `isPlay()`. Switching on without a sound manager creates nothing. Toggling after dispose touches nothing and does not throw. The test should also confirm that `getWindModel()` returns the same instance throughout all toggles.

@@ -1,8 +1,9 @@
 /*
  * Builds the valley in doInit: the wind model first, then the sky, then a LandSeasonBook filled
  * from the hills to the firs. A sound controller that is given the wind model is made only when
- * the stage has a sound manager. doDispose releases the controller before the wind model, and
- * doContentPlay passes the play state to both.
+ * the stage has a sound manager and sound is enabled for the landscape; switching sound off or on
+ * later releases or rebuilds the controller while the wind model stays. doDispose releases the
+ * controller before the wind model, and doContentPlay passes the play state to both.
  */
 package yo.lib.landscape.valley;
 
@@ -17,6 +18,7 @@
 /**
  * Valley scene: distant hills, a wind mill, the meadow with grazing sheep and three firs in one
  * season book under the sky. The wind model sways the firs and drives the wind sound.
+ * The wind sound can be switched off and on at any time; the wind model keeps running either way.
  */
 public class ValleyLandscape extends Landscape {
 	private static final float DISTANCE_HILLS = 3000;
@@ -27,6 +29,7 @@
 	public ClassicSkyLandscapePart sky;
 	private DynamicWindModel myWindModel;
 	private ValleySoundController mySoundController;
+	private boolean mySoundEnabled = true;
 
 	public ValleyLandscape() {
 		setParallaxFocalLength(1);
@@ -74,21 +77,16 @@
 		firs.setParallaxDistance(DISTANCE_FIRS);
 		book.add(firs);
 
-		// Without a sound manager no controller is made; doDispose and doContentPlay check for
-		// null.
-		if (getStageModel().soundManager != null) {
-			mySoundController = new ValleySoundController(getStageModel(), myWindModel);
-			mySoundController.setPlay(isPlay());
-			mySoundController.start();
+		// Without a sound manager, or with sound switched off, no controller is made; doDispose
+		// and doContentPlay check for null.
+		if (mySoundEnabled) {
+			createSoundController();
 		}
 	}
 
 	@Override
 	protected void doDispose() {
-		if (mySoundController != null) {
-			mySoundController.dispose();
-			mySoundController = null;
-		}
+		disposeSoundController();
 		// Disposed after the controller that was given it.
 		myWindModel.dispose();
 		myWindModel = null;
@@ -105,4 +103,42 @@
 	public DynamicWindModel getWindModel() {
 		return myWindModel;
 	}
+
+	/**
+	 * Whether the valley plays its wind sound when the stage has a sound manager.
+	 */
+	public boolean isSoundEnabled() {
+		return mySoundEnabled;
+	}
+
+	/**
+	 * Switches the valley's wind sound off or on. Before doInit and after doDispose only the
+	 * setting is kept; while the landscape is live the sound controller is released or rebuilt.
+	 * The wind model is not affected.
+	 */
+	public void setSoundEnabled(boolean value) {
+		if (mySoundEnabled == value) return;
+		mySoundEnabled = value;
+		// The wind model exists only between doInit and doDispose.
+		if (myWindModel == null) return;
+		if (value) {
+			createSoundController();
+		} else {
+			disposeSoundController();
+		}
+	}
+
+	private void createSoundController() {
+		if (mySoundController != null) return;
+		if (getStageModel().soundManager == null) return;
+		mySoundController = new ValleySoundController(getStageModel(), myWindModel);
+		mySoundController.setPlay(isPlay());
+		mySoundController.start();
+	}
+
+	private void disposeSoundController() {
+		if (mySoundController == null) return;
+		mySoundController.dispose();
+		mySoundController = null;
+	}
 }
